The helpers that read a JSONObject back into strings each walk the keys and call optString on their own. The list conversion repeats the map conversion and keeps only the values. The non-null map variant also repeats the fallback logic that the default-map overload already has. I want a single key walk and a single fallback path, so the list and map results cannot drift apart.

Right now `toStringList` and `toStringMap` each start with their own null check. Each then pulls `json.keys()`, loops with `hasNext`/`next`, and stores `json.optString(key)`. The only difference is the target: the list keeps the value and drops the key, and the map stores both in a `LinkedHashMap`. The same pattern repeats in the fallback helpers. `toStringMap(json, defaultMap)` calls the plain converter and swaps a null result for the supplied map. `toStringMapNonNull` does the same thing again by hand, only with a fresh `LinkedHashMap`. That is two copies of the conversion and two copies of the fallback. Any future change to how values are stringified has to be made in two places.

The list is exactly the values of the map, in the same order. So `toStringList` can call `toStringMap(json)`, return null when that is null, and otherwise return `new ArrayList<>(map.values())`. A `LinkedHashMap` yields its values in insertion order, and insertion follows `keys()` order, so the sequence is unchanged. A JSONObject cannot hold the same key twice, so no value is lost by going through a map. I keep the existing comment about dropped keys and the string form of nested values, because it stays true. `toStringMapNonNull` becomes a single call to `toStringMap(json, new LinkedHashMap<String, String>())`. I write the type arguments out in full so the call does not depend on diamond inference in argument position.

I considered the other direction: build the map on top of a shared private loop that takes a callback. That adds more code than it saves for two callers. Deriving the list from the map reuses code that already exists and needs nothing new. I leave `toStringListNonNull` as it is, because it already delegates to `toStringList`.

The outputs stay the same. Take `{"a":"1","b":{"c":2}}`. Today the list is `["1", "{\"c\":2}"]`, and after the change it is the same, copied from the map's values. A key holding JSONObject.NULL goes through `optString` in both versions, so it comes out identically. A null json still gives null from `toStringList` and from `toStringMap`. `toStringMapNonNull(null)` still gives a new, empty, mutable `LinkedHashMap`. Each call allocates its own default, so callers that mutate the result do not share state. The returned list is still a fresh `ArrayList`, mutable and independent of the map. The extra allocation of the intermediate map is the only cost, and it is minor for these sizes.

A test should check a few things. `toStringList` and `toStringMap(...).values()` should agree element by element, in order, for a multi-key object. A nested object should come out in its string form in both. `toStringMapNonNull(null)` should return a new empty map on each call, and adding to one result should not affect the next.

@@ -48,18 +48,13 @@
     }
 
     public static List<String> toStringList(JSONObject json){
-        if(json == null){
+        Map<String, String> map = toStringMap(json);
+        if(map == null){
             return null;
         }
-        List<String> list = new ArrayList<>();
         // Only the values are kept, in the object's key iteration order, and the keys are
         // discarded. Nested objects or arrays appear as their string form.
-        Iterator<String> keys = json.keys();
-        while (keys.hasNext()){
-            String key = keys.next();
-            list.add(json.optString(key));
-        }
-        return list;
+        return new ArrayList<>(map.values());
     }
 
     public static List<String> toStringListNonNull(JSONObject json){
@@ -93,11 +88,7 @@
     }
 
     public static Map<String, String> toStringMapNonNull(JSONObject json){
-        Map<String, String> map = toStringMap(json);
-        if(map == null){
-            return new LinkedHashMap<>();
-        }
-        return map;
+        return toStringMap(json, new LinkedHashMap<String, String>());
     }
 
 }
